printRandomDatedPick and reportClockOrdering both take an argument array and ignore it. So nobody can repeat a given shuffle and pick, and the clock report can only compare against the moment it starts, which leaves its first line practically unreachable.

Let callers pass `--seed=<number>` to the dated pick to get the same order and picked position each run (the date text may still vary), and `--since=<epoch millis>` to the clock report to choose the baseline. A value that is not a whole number should be rejected with a clear IllegalArgumentException before any output. Without these options, including with a null array, both reports should behave as they do now.

Both static entry points are declared with a String[] args parameter, and neither does anything with it. printRandomDatedPick goes straight to its log line, and reportClockOrdering goes straight to reading the clock. The signature suggests the caller can steer the report, yet whatever is passed disappears silently. That is the gap I want to close, and the two methods each have one obvious thing worth steering.

For the dated pick, the thing to steer is the randomness. The present lines shuffle with one new Random() and pick with another. Neither is seeded, so the order and the chosen position usually change from call to call. That is a fine default, but it means an interesting result cannot be reproduced and a check on the output can only say that some entry of the list is printed.

For the clock report, the thing to steer is the baseline. clockTime is always the current time, and the branches then read the clock again. The existing comment admits that the first branch needs the wall clock to be set backwards between readings. In practice nobody can make that line appear on purpose, and nobody can ask whether a particular moment has already passed, although the comparison is already written for exactly that question.

I use the arguments that are already there and leave both signatures alone. Extra parameters would also work, but they would leave the ignored array in place and give each report a second way in. Named options with a prefix are safer than positional values too: a caller who passes unrelated text today must not suddenly find its first word read as a seed. Only an argument starting with --seed= or --since= gains a meaning.

Each method looks only for its own option. If the same array goes to both reports, say --seed=7 together with --since=1000, the pick takes the 7 and skips the other entry, while the clock report does the reverse. Unknown arguments stay ignored as they are now, because rejecting them would break calls that work today.

With a seed there is a choice between one generator and two. Keeping two and building both from the same number would be repeatable, but the pick would then start from the same numbers the shuffle has just consumed, so position and order would be tied together. I prefer one generator that serves the shuffle first and the pick afterwards. I use that arrangement in the unseeded case as well, since a fresh generator drawn from twice is as unpredictable to a caller as two fresh ones.

Take --seed=7 as an example. Under the present lines the 7 is never looked at, and two calls produce unrelated picks. Under the new lines seed holds 7, the generator is built as new Random(7), and both calls hand identical sequences to the shuffle and then to the pick. This rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they receive, which is probably so given that they take one, but it deserves a check.

There is one limit I want to state openly. The second entry of the list is a formatted date, and the calendar helpers that produce it are not given the seed. The same seed therefore fixes where the date lands and which position is picked, but if that position is the date, the printed text can still differ. Replacing those helpers to get a fixed date would change far more than this need justifies, so the method's documentation says it instead.

For the clock report, take --since=1000. Today the argument is ignored and the comparison is against the current time, so the equality line or the last line normally appears. With the new baseline, clockTime is 1000, a present-day clock is neither below nor equal to it, and the last branch runs. With --since=9223372036854775807 the clock is below the baseline, and the line beginning with "craft organic shorten" is printed. That makes two of the three branches reachable at will; the equality branch still depends on timing.

Negative numbers need no special treatment. A negative seed is an ordinary seed, and a negative baseline is simply a moment before 1970, so both go through Long.valueOf unchanged. I hold the result as a boxed Long so that null can mean the option is absent. A reserved number such as 0 or -1 would take a legitimate seed away from the caller. The conditional expressions unbox only on the side where the value is known to be present.

A null array is harmless at present, precisely because nobody touches it, and so is a null entry inside it. The moment I start looping, both would become a NullPointerException for calls that work now. The reader therefore returns null for a null array and skips null entries. This is not a general precaution; it is needed to keep the promise that calls without an option behave as before.

A malformed value such as --seed=abc, an empty --seed=, or a number beyond the long range should not quietly fall back to a random run, because the caller would believe the result is repeatable. I turn the NumberFormatException into an IllegalArgumentException that names the option and quotes the text, keeping the first exception as the cause. Both methods read their option as the first statement, so the failure comes before any logging or printing. If an option appears twice, the last value counts, though a malformed one in either place still throws.

Several comments would become false and have to follow. The opening comment says the class declares no fields, while the two option names are now constants. The class documentation says every call starts only from values the method creates itself. The remark about a second, separate generator goes away, and the remark about the first branch holds only when no baseline is given. The worked example with a snapshot of 1000 remains true, so I keep it.

Tests should capture System.out and pin down a few things. Two calls with the same seed should pick the same position, judged by the entry, with any date text treated as equal. The clock report should print its first line for the largest long and not for 1000. A bad value should throw IllegalArgumentException with nothing printed. Null, an empty array, an array containing null and an array of unrelated words should all complete normally, and each report should ignore the other one's option.

@@ -1,9 +1,10 @@
 /*
  * Builds small string lists, reorders them and picks one entry, formats calendar values with a
  * yyyy-MM-dd pattern, compares the wall clock with an earlier reading, and prints or logs the
- * outcome to System.out and the Android log. The class declares no fields, so the methods share no
- * state and can be called in any order. Each method creates its own lists, Random objects and
- * Calendar. Values returned by ListUtils, ListFactory and the OooO00o_2 helpers (lists, calendars,
+ * outcome to System.out and the Android log. The class declares only constants, so the methods
+ * share no state and can be called in any order. Each method creates its own lists, Random objects
+ * and Calendar; the two public static methods also accept a seed or a baseline time through their
+ * arguments. Values returned by ListUtils, ListFactory and the OooO00o_2 helpers (lists, calendars,
  * millisecond times and ints) feed directly into the next call. failWithException and
  * throwAfterDateLog always end by throwing a RuntimeException.
  */
@@ -22,16 +23,34 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 /**
- * Instances carry no state, so every call starts only from values the method creates itself; the
- * two static methods need no instance at all.
+ * Instances carry no state, so every call starts only from values the method creates itself or is
+ * passed; the two public static methods need no instance at all. Each of those two reads its own
+ * option from the arguments and ignores every other argument.
  */
 public class RandomReporter {
 
     /**
+     * Option of printRandomDatedPick: the number after the equals sign fixes shuffle and pick.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Option of reportClockOrdering: the epoch milliseconds after the equals sign are used as the
+     * baseline instead of the first clock reading.
+     */
+    private static final String SINCE_OPTION = "--since=";
+
+    /**
      * Builds a five-item list whose second entry is a formatted date, shuffles it, and prints one
      * randomly picked entry after two fixed console lines and one log line.
+     * <p>
+     * With --seed=number among the arguments, the same number gives the same order and the same
+     * picked position on every run. The date text can still differ, because the calendar helpers
+     * are not given the seed. A value that is not a long throws an IllegalArgumentException.
      */
     public static void printRandomDatedPick(String[] args) {
+        // Read first, so that a bad value fails before anything is logged or printed.
+        Long seed = readLongOption(args, SEED_OPTION);
         Log.d("skeptical", "headquarters cloudy ultimate surpass regiment");
         System.out.println("elbow reservation diminish puzzle");
         for (int i = 0; i < 8; i++) {
@@ -54,25 +73,31 @@
                 fmt.format(calendar.getTime()),
                 "underestimate",
                 "clutch","disproportionately");
-        // An unseeded Random is created for each call, so the shuffled order usually differs from
-        // one run to the next.
-        ListUtils.shuffle(dates, new Random());
-        // A second, separate Random drives the pick, so the chosen entry does not depend on the
-        // generator used for the shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dates, new Random()), System.out);
+        // Without a seed, a fresh Random is created for each call, so the shuffled order usually
+        // differs from one run to the next; with a seed it is repeatable.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(dates, random);
+        // The pick continues with the same generator. A second one built from the same seed would
+        // start with the numbers the shuffle has already used and tie the pick to the order.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dates, random), System.out);
         System.out.println("impress delicate");
     }
 
     /**
-     * Reads the clock once, prints one of three lines depending on how later readings compare with
-     * it, then prints and logs fixed text.
+     * Takes a baseline time, prints one of three lines depending on how later clock readings
+     * compare with it, then prints and logs fixed text.
+     * <p>
+     * The baseline is the clock at the start of the call, or the epoch milliseconds passed as
+     * --since=number. A baseline still ahead prints the first line, one already past prints the
+     * last. A value that is not a long throws an IllegalArgumentException before any output.
      */
     public static void reportClockOrdering(String[] args) {
-        long clockTime = System.currentTimeMillis();
+        Long since = readLongOption(args, SINCE_OPTION);
+        long clockTime = since == null ? System.currentTimeMillis() : since;
         // Each branch test reads the clock again rather than reusing one reading: with a snapshot
         // of 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-        // fails the equality test, so the last branch runs. The first branch can only run if the
-        // wall clock is set backwards between readings.
+        // fails the equality test, so the last branch runs. Without a given baseline, the first
+        // branch can only run if the wall clock is set backwards between readings.
         if (System.currentTimeMillis() < clockTime) {
             System.out.println("craft organic shorten solar scarlet finance subsequent schedule marginal offer massacre singular tolerant");
         } else if (System.currentTimeMillis() == clockTime) {
@@ -85,6 +110,30 @@
         }
         Log.d("proverb", "thorough fitting election extreme controversy fossil willow scheme");
         System.out.println("present commence experimentally productivity insistent viscous fort");
+    }
+
+    /**
+     * Returns the number that follows the given option, or null when the option is absent. If it
+     * occurs more than once, the last one counts. A null array and null entries are allowed and
+     * count as absent.
+     */
+    private static Long readLongOption(String[] args, String option) {
+        Long value = null;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, got \"" + text + "\"", e);
+            }
+        }
+        return value;
     }
 
     /**
